When seat selection is unavailable for a segment, the checked-in summary fades the passenger's own seat number to light grey along with the edit link. The seat is still theirs and is what they came to read, and if the link is hidden nothing explains the fading. The link itself signals that it can be tapped only through its colour.

The seat number should always appear in the normal black. The edit link alone should show whether the seat can be changed, and in a way that does not depend on colour. When the link is visible and when it responds to taps should stay as today.

The binding code lets one flag style two different things. When isSeatSelectionEnabled() is true, the seat number goes black and the edit link goes blue and enabled. When it is false, both texts go light grey and the link is disabled. The flag says whether the seat can be changed, yet it also decides how readable the seat itself is. Those are separate questions, and only the first has anything to do with the flag.

The worst case is a hidden link. Visibility follows showEditLink, and the colours follow the model, independently of each other. Take a row for seat 14C with showEditLink false and selection disabled. Today the link is GONE and 14C is drawn in light grey, so the passenger sees a faded seat with no control beside it to explain why. That can easily read as a seat that is not confirmed. The list adapter passes its edit-link feature flag as showEditLink, so with that feature off, every row whose segment has selection disabled looks like this.

The second weakness is the link. With showEditLink true, the tappable and the disabled versions have the same text treatment and differ to the eye only in blue against light grey. Someone who does not separate those tones well, or who has a single row on screen and nothing to compare it with, has little to go on. An underline is the familiar mark of a link, so I want it present exactly when a tap will do something and absent when it will not.

For the seat number, the simplest correct rule is that its colour no longer varies. I set it to black once, in the constructor, right after the views are bound. Setting it on each bind would also work, but it would suggest that the colour depends on the row. I don't want to drop the call and trust the layout either, because the layout's own text colour may be something other than black. Black is what rows with selection enabled already get, so those seat numbers look exactly as they do now.

For the link I considered hiding it when selection is disabled, which would also remove the doubt. That would change when the link appears, though, and the comment on bindView describes a visible, grey, disabled link as an intended outcome. Keeping it visible tells the passenger that the option exists but is not open at the moment. So the colours and the enabled state stay, and the underline is added on top of them. I also prefer it to a new label, which would need wording and translations.

The underline lives in the text view's paint flags, which brings the usual recycling trap. A holder that has shown a tappable link keeps the flag until something clears it, so both states have to write it. It must also be combined with whatever flags are already there, because assigning the underline flag alone would drop others such as anti-aliasing. If the flags start at 1, the tappable state makes them 9, since the underline bit is 8. Rebinding the same holder to a disabled row brings them back to 1, and binding a tappable row twice leaves them at 9.

With colour, underline and enabled state all moving together, I give each look its own small private method, and bindView just picks one. That keeps the three settings of a state side by side, so a later change to one look is less likely to forget one of them. The explanation of why a disabled view does not reach onClick moves along with the call it describes. The comments at the top of the class and on bindView also need updating, since the first currently says that the flag decides the colours in general and the second describes the unavailable link only as grey and disabled.

After this, seat 14C with showEditLink false and selection disabled shows black text and no link. With showEditLink true and selection disabled, it shows black text beside a grey, plain, disabled link. With both true, it shows black text beside a blue, underlined link that can be tapped. The constructor and bindView keep their signatures, so the adapter needs no change, and the callback is not affected.

A test should bind all four combinations of the two inputs and check that the seat number's current text colour is black each time. It should also check the link's colour, enabled state and underline bit for both values of the flag. The most valuable case binds one holder to an enabled row, then a disabled row, then an enabled row again, and confirms that the underline goes away and comes back while the other paint flags stay put. Screenshots that include a disabled row, if there are any, will need refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows one seat row and forwards taps on its edit link to a callback together with the bound
  * model's flight segment and index. Two separate things drive the row. The caller's showEditLink
- * decides whether the link is visible. The model's seat-selection flag decides the colours and
- * whether the link can be tapped.
+ * decides whether the link is visible. The model's seat-selection flag decides how the link looks
+ * and whether it can be tapped. The seat number is black in every row, because it stays valid
+ * information even when the seat cannot be changed.
  */
 package com.quavalor.checkin.summary.checkedin.list.seat;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +37,14 @@
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
+        // Set once here because the colour does not depend on the bound row.
+        seatNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
     }
 
     /**
-     * For example, showEditLink true with selection disabled gives a visible link that is grey and
-     * disabled. With showEditLink false, the link is GONE whatever the flag says.
+     * For example, showEditLink true with selection disabled gives a visible link that is grey,
+     * not underlined and disabled. With showEditLink false, the link is GONE whatever the flag
+     * says. The seat number looks the same in all of these cases.
      */
     public void bindView(CheckInSummaryCheckedInSeatViewModel viewModel, boolean showEditLink) {
         this.viewModel = viewModel;
@@ -49,18 +54,12 @@
         } else {
             editLink.setVisibility(View.GONE);
         }
-        // Both text views are recoloured in each branch, so a recycled holder never keeps colours
-        // from an earlier row.
+        // The link is fully restyled in each branch, so a recycled holder never keeps the look of
+        // an earlier row.
         if (viewModel.isSeatSelectionEnabled()) {
-            seatNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            editLink.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sia_blue));
-            editLink.setEnabled(true);
+            showEditLinkAsTappable();
         } else {
-            seatNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_grey));
-            editLink.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_grey));
-            // A disabled view does not fire click listeners from touch, so onClick is not reached
-            // while selection is off.
-            editLink.setEnabled(false);
+            showEditLinkAsUnavailable();
         }
     }
 
@@ -70,6 +69,23 @@
         callback.onCheckInEditSeatClicked(viewModel.getFlightSegment(), viewModel.getSegmentIndex());
     }
 
+    /**
+     * The underline marks the link as tappable without relying on colour alone.
+     */
+    private void showEditLinkAsTappable() {
+        editLink.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sia_blue));
+        editLink.setPaintFlags(editLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        editLink.setEnabled(true);
+    }
+
+    private void showEditLinkAsUnavailable() {
+        editLink.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_grey));
+        editLink.setPaintFlags(editLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A disabled view does not fire click listeners from touch, so onClick is not reached
+        // while selection is off.
+        editLink.setEnabled(false);
+    }
+
     public interface OnCheckInEditSeatClickedCallback {
         void onCheckInEditSeatClicked(FlightSegment flightSegment, int segmentIndex);
     }
